A translation never finishes when the source text itself contains an ellipsis. The translated text then usually has three dots too, and the page polling treats any such text as unfinished, so the caller waits indefinitely. Text with an ellipsis should be translated like any other. Text without one should behave as it does now, and an unfinished reading should still not be returned as the translation.

The callback in pollResult decodes the value read from the page and returns early whenever it contains three dots. The check makes sense as a guess that the page is still working, but it never looks at what was asked for. When the source has an ellipsis, the finished translation probably has one as well, so every reading is rejected. translateResult is then never set and joinJob is never cancelled from here, so the caller of translate most likely waits until it is cancelled itself.

The missing piece is the source text, so pollResult has to receive originText. If originText has neither three dots nor the single character U+2026, three dots in a reading are still rejected, exactly as today. I include U+2026 because a translator can plausibly turn it into three plain dots. If the source does have an ellipsis, dots in the reading prove nothing either way, and another signal is needed. I use stability: the same dotted text has to be read four times before it is accepted.

Dropping the check would be simpler, but it would let a half-finished reading through for every text. Accepting any dotted reading as soon as the source has dots has the same flaw for those texts. Applying the stability rule to all sources would change results for plain text on a slow connection, where a placeholder could sit still long enough to be accepted. Limiting the rule to sources with an ellipsis confines the risk to inputs that can hang today.

One more case needs care: a reading made only of dots and whitespace may stay unchanged for a long time while the page works. I keep rejecting it unless the source itself consists only of such characters. Take the source "Wait..." with readings " ..." and then "Attendez..." repeated. The present lines reject all of them. The new lines reject " ...", count "Attendez..." from one to four, and accept it at the fourth reading. For the source "one\ntwo", a reading "un\ndeux" has no dots and is accepted at once, both now and afterwards. A source of just "..." is accepted once "..." has been read four times.

The cost is a few extra polling intervals for dotted translations. A partial text followed by dots that stays still for four readings would also be accepted, which I find tolerable next to never returning. If the translator adds three dots to a source that had no ellipsis, the reading is still rejected; I leave that alone because nothing in the source separates it from an unfinished one. Tests should pin down a dotted source that completes, a dots-only reading that is not returned for a source with words, a dotted text that changes between readings and restarts the count, and a plain source for which dotted readings are still skipped.

@@ -77,7 +77,7 @@
                 // onPageFinished can fire more than once per load, so the null check starts
                 // polling only once.
                 if (translateJob == null) {
-                    translateJob = scope.launch { pollResult() }
+                    translateJob = scope.launch { pollResult(originText) }
                 }
             }
         }
@@ -97,7 +97,17 @@
         }
     }
 
-    private suspend fun pollResult() {
+    /** True if the text has nothing but dots, ellipsis characters and whitespace. */
+    private fun isOnlyDots(text: String) = text.all { it == '.' || it == '\u2026' || it.isWhitespace() }
+
+    private suspend fun pollResult(originText: String) {
+        // An ellipsis in the source, in either spelling, can come back as three dots in a
+        // finished translation.
+        val dotsExpected = originText.contains("...") || originText.contains('\u2026')
+        val dottedReadsNeeded = 4
+        var dottedText: String? = null
+        var dottedReads = 0
+
         // Cancelling translateJob makes delay throw, and runCatching absorbs that, so the loop
         // just stops.
         runCatching {
@@ -114,10 +124,19 @@
 
                             // Decode the JavaScript string result, its quotes and escapes
                             JSONTokener(value).nextValue().toString().apply {
-                                // Text containing three dots is not taken as final, and polling
-                                // goes on.
+                                // Three dots can mean that the page is still working. Without an
+                                // ellipsis in the source such text is never final; with one, it is
+                                // final once the same text has been read several times.
                                 if (contains("...")) {
-                                    return
+                                    if (!dotsExpected || (isOnlyDots(this) && !isOnlyDots(originText))) {
+                                        return
+                                    }
+
+                                    dottedReads = if (this == dottedText) dottedReads + 1 else 1
+                                    dottedText = this
+                                    if (dottedReads < dottedReadsNeeded) {
+                                        return
+                                    }
                                 }
 
                                 translateResult = this
